The screen that shows an event's read-only details repeats itself while it builds its view. Both lists are prepared by the same run of steps, each date type carries its own copy of the code that collects records and hands them to the adapter, the event argument is looked up twice, and the areas pass through a spare list. Any adjustment has to be made several times and is easy to miss in one place. Please remove the repetition. What the user sees must stay exactly as it is, including the extended period showing its records twice.

Nothing in onCreateView is wrong in its result; the trouble is how often it says the same thing. The two recyclers go through an identical sequence, and the four date branches each build an ArrayList of Object, loop over a getter, set dateType, set items and notify. Only the getter and the type differ between them, with one exception that I come to below. That is the cost I want to remove, because a change to how dates reach the adapter has to be made four times today.

The recyclers come first. For rv_areas and for rv_dates the present code finds the view, calls setHasFixedSize(true), makes a vertical LinearLayoutManager, sets it, and attaches an adapter. I move that sequence into setUpVerticalList, which takes the view id and the adapter and returns the recycler. The public fields areasRecycler and datesRecycler are still assigned, so anything that reads them after the view is created finds the same kind of object in them.

The adapters stay outside that helper on purpose. AreaGroupAdapter keeps its data in a field called areas, while DateAdapter keeps its data in items and needs a context in its constructor. A helper that also created them would need a type switch or a callback, which is more machinery than the repetition it replaces. Passing a finished adapter as RecyclerView.Adapter<?> keeps the shared part limited to what really is shared.

I keep the null assignments to areas and items, but I drop the two notifyDataSetChanged calls that come right after them. At that moment each adapter has just been constructed and has not been given to a recycler, so no recycler is observing it and the notification has nobody to reach. An adapter could in theory register an observer on itself in its constructor, but that is improbable. The later notifications, made once the lists are attached, do matter, and they remain.

The null on datesAdapter.items deserves a closer look, since the comment above the branches says that an unmatched type leaves the items unset. I do not know what default the adapter's field has, so removing the assignment might alter what an unmatched date type shows. Keeping it costs one line and settles the question. For areas the value is overwritten later in the same method in any case, but treating both adapters alike reads better.

Next is the date handling. I split the shared work in two: copyRecords turns a list of any record type into an ArrayList of Object, and showDates sets the type and the items and then notifies. Each ordinary branch becomes a single call that names its type and its getter. The reason for copying, namely that the adapter holds one list for all record types, moves to copyRecords together with the code it explains.

The extended period branch is the exception. After its loop it runs dates.addAll(dates), which appends the list to itself, so every record appears twice. It may well be a slip, but it is what the screen does now, and a cleanup is the wrong place to alter it quietly. I keep that statement in its own branch with a comment, where it stands out far more than it does in the middle of a fourth near-identical block.

This is also why I do not fold everything into one helper that takes a type and a getter result. Such a helper would either lose the doubling or need a check for EXTENDED_PERIOD buried inside code that claims to be general. With two small helpers the branch can copy, double and then show, and the other three simply never mention it. For the same reason I do not merge the MULTIPLEDAYS and EXTENDED_PERIOD branches, even though both read getExtendedDateJson.

To put values on it, take an EXTENDED_PERIOD event with records A and B. The present loop gives A, B, and the self-append makes it A, B, A, B, which goes to items with the EXTENDED_PERIOD type. With the new code copyRecords returns A, B, the branch doubles it to A, B, A, B, and showDates sets the same type and the same items. A WEEKLY event with three records gives those three in order both ways.

Failure behaviour also holds. If a getter returned null, the for loop would throw a NullPointerException before dateType or items were touched. In the new code the loop inside copyRecords throws the same exception, and since it is evaluated as an argument before showDates runs, the adapter is equally untouched. I type the parameter as Iterable<?> because iteration is all the present loops ask of these values; the getters probably return lists, as the wording of the nearby comment suggests, and compiling will confirm it.

The areas take a small detour today: the event's own groups go into areas, the integrations go into integratedAreas, and then the second list is appended to the first. Adding each integration straight to areas yields the same sequence. With two groups and two integrations, ids 7 and 9, where only 7 has type 0, both versions give four rows: the two groups, then 7 with a name made of its area name and the suffix, then 9 with only its id. The null check on getIntegrations stays where it is.

Creating areas directly from event.getAreasGroups() is the same copy in one step. It is still a new list, so appending the integrations does not write into the event's own collection, which matters because the event object lives on in a field. A null group collection raises a NullPointerException from the constructor just as it does from addAll today.

The argument lookup is the last repetition. The code asks getArguments() for EVENT_JSON_EXTRA once to test it and again to cast it. Reading it once into a local and assigning the field only when it is not null keeps the important property: an event that is already held is not replaced by null when the extra is missing. Casting null is harmless, and a value of the wrong class still fails with the same ClassCastException.

EditEventActivity creates this fragment with the no-argument constructor, and that keeps working, since the helpers are private and no public member changes. A useful test would create the view once for each date type and pin dateType and the exact contents of items, with the doubled order for the extended period and null items for an unmatched type. A second one should fix the order of the area rows and the missing name on integrations whose type is not 0.

@@ -63,6 +63,16 @@
         super.onDetach();
     }
 
+    // Prepares one of this screen's vertical lists and attaches its adapter. The recycler is looked
+    // up in rootView, so the layout must be inflated before this is called.
+    private RecyclerView setUpVerticalList(int recyclerId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = rootView.findViewById(recyclerId);
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,38 +98,27 @@
         // getArguments() is dereferenced here, so the fragment must be created with arguments. The
         // event is used below without a check, so those arguments must also carry
         // EVENT_JSON_EXTRA.
-        if (getArguments().getSerializable("EVENT_JSON_EXTRA") != null) {
-            event = (EventJson) getArguments().getSerializable("EVENT_JSON_EXTRA");
+        EventJson passedEvent = (EventJson) getArguments().getSerializable("EVENT_JSON_EXTRA");
+        if (passedEvent != null) {
+            event = passedEvent;
         }
 
         placeNameView = rootView.findViewById(R.id.tv_place_name);
 
-        areasRecycler = rootView.findViewById(R.id.rv_areas);
-        areasRecycler.setHasFixedSize(true);
-        LinearLayoutManager areaLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        areasRecycler.setLayoutManager(areaLayoutManager);
         areasAdapter = new AreaGroupAdapter();
         areasAdapter.areas = null;
-        areasAdapter.notifyDataSetChanged();
-        areasRecycler.setAdapter(areasAdapter);
+        areasRecycler = setUpVerticalList(R.id.rv_areas, areasAdapter);
 
-        datesRecycler = rootView.findViewById(R.id.rv_dates);
-        datesRecycler.setHasFixedSize(true);
-        LinearLayoutManager dateLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        datesRecycler.setLayoutManager(dateLayoutManager);
         datesAdapter = new DateAdapter(context);
         datesAdapter.items = null;
-        datesAdapter.notifyDataSetChanged();
-        datesRecycler.setAdapter(datesAdapter);
+        datesRecycler = setUpVerticalList(R.id.rv_dates, datesAdapter);
 
         placeNameView.setText(event.getPlaceName());
 
         // The area list puts the event's own groups first, then one entry per integration. For
         // example, 2 groups and 1 integration give 3 rows, and the last row carries the
         // integration's id.
-        ArrayList<AreaGroupJson> areas = new ArrayList<>();
-        areas.addAll(event.getAreasGroups());
-        ArrayList<AreaGroupJson> integratedAreas = new ArrayList<>();
+        ArrayList<AreaGroupJson> areas = new ArrayList<>(event.getAreasGroups());
         if (event.getIntegrations() != null) {
             for (IntegrationAreaJson iArea : event.getIntegrations()) {
                 AreaGroupJson agj = new AreaGroupJson();
@@ -129,9 +128,8 @@
                     agj.setName(iArea.getAreaName() + " " + getResources().getString(R.string.area_robin));
                 }
                 agj.setId(iArea.getId());
-                integratedAreas.add(agj);
+                areas.add(agj);
             }
-            areas.addAll(integratedAreas);
         }
         areasAdapter.areas = areas;
         areasAdapter.notifyDataSetChanged();
@@ -141,38 +139,34 @@
         // adapter's items unset.
         InviteDateType inviteDateType = InviteDateType.getInviteDateType(event.getDateType());
         if (inviteDateType == InviteDateType.MULTIPLEDAYS){
-            // The records are copied into an Object list because the adapter holds a single list
-            // for all the record types.
-            ArrayList<Object> dates = new ArrayList<>();
-            for (ExtendedDateJson info : event.getExtendedDateJson()) { dates.add(info); }
-
-            datesAdapter.dateType = InviteDateType.MULTIPLEDAYS;
-            datesAdapter.items = dates;
-            datesAdapter.notifyDataSetChanged();
-        } else  if (inviteDateType == InviteDateType.WEEKLY){
-            ArrayList<Object> dates = new ArrayList<>();
-            for (WeeDayInfoJson info : event.getWeeklyJson()) { dates.add(info); }
-
-            datesAdapter.dateType = InviteDateType.WEEKLY;
-            datesAdapter.items = dates;
-            datesAdapter.notifyDataSetChanged();
+            showDates(InviteDateType.MULTIPLEDAYS, copyRecords(event.getExtendedDateJson()));
+        } else if (inviteDateType == InviteDateType.WEEKLY){
+            showDates(InviteDateType.WEEKLY, copyRecords(event.getWeeklyJson()));
         } else if (inviteDateType == InviteDateType.MONTHLY){
-            ArrayList<Object> dates = new ArrayList<>();
-            for (DayOfMonthInfoJson info : event.getMonthlyJson()) { dates.add(info); }
-
-            datesAdapter.dateType = InviteDateType.MONTHLY;
-            datesAdapter.items = dates;
-            datesAdapter.notifyDataSetChanged();
+            showDates(InviteDateType.MONTHLY, copyRecords(event.getMonthlyJson()));
         } else if (inviteDateType == InviteDateType.EXTENDED_PERIOD){
-            ArrayList<Object> dates = new ArrayList<>();
-            for (ExtendedDateJson info : event.getExtendedDateJson()) { dates.add(info); }
+            // Unlike the other types, an extended period shows its records twice: the whole list,
+            // then the same list again.
+            ArrayList<Object> dates = copyRecords(event.getExtendedDateJson());
             dates.addAll(dates);
-
-            datesAdapter.dateType = InviteDateType.EXTENDED_PERIOD;
-            datesAdapter.items = dates;
-            datesAdapter.notifyDataSetChanged();
+            showDates(InviteDateType.EXTENDED_PERIOD, dates);
         }
 
         return rootView;
     }
+
+    // The records are copied into an Object list because the adapter holds a single list for all
+    // the record types.
+    private ArrayList<Object> copyRecords(Iterable<?> records) {
+        ArrayList<Object> copy = new ArrayList<>();
+        for (Object record : records) { copy.add(record); }
+        return copy;
+    }
+
+    // Gives the dates adapter its records together with the type that tells it how to render them.
+    private void showDates(InviteDateType dateType, ArrayList<Object> dates) {
+        datesAdapter.dateType = dateType;
+        datesAdapter.items = dates;
+        datesAdapter.notifyDataSetChanged();
+    }
 }
